Token balances are overwritten or adjusted in place, and nothing records how a balance got where it is. When a player asks why their tokens dropped, whether from a death penalty, a loot purchase, a reward or an admin reset, there is no way to answer. Every token change should leave a per-player history entry with what kind of change it was, how much the balance actually moved after the clamp to zero, the resulting balance and when it happened. That history should be readable asynchronously, newest first. Existing token calls must keep their current results.

Four paths change a balance today. setTokens runs an INSERT OR REPLACE with Math.max(0, amount). addTokens and removeTokens both call changeTokens, which does an upsert that clamps the result with MAX(0, amount + ?). trySpendTokens runs a conditional UPDATE and returns whether a row matched. Each of these overwrites the tokens row, and the old value is not kept anywhere. Elsewhere in the program, removeTokens applies a combat penalty, addTokens pays out rewards and trySpendTokensAsync pays for loot. Afterwards only the final number remains, and nothing shows which of these produced it.

The missing piece is a ledger: one row per balance change, stored next to the balance. A token_history table created in createTables fits the rest of the schema. It has an autoincrement id, player, type, amount, balance and recordedAt, plus an index on (player, recordedAt) for the per-player, newest-first reader. Because it uses IF NOT EXISTS like every other statement, existing databases pick it up on the next startup and no current table or row changes.

The hard question is what to put in amount. Writing the requested delta is easy but often wrong. With a balance of 3, removeTokens(…, 5) drives changeTokens with a delta of -5 and the upsert clamps the balance to 0. Logging -5 would claim five tokens were taken when only three were. So the ledger stores the change that actually happened: the balance read just before the write subtracted from the balance read just after. For that case the row is REMOVE, -3, balance 0. A plain reward of 4 on a balance of 3 gives ADD, +4, balance 7. setTokens gets the same treatment and records the SET type with the difference between the old and new stored value.

A before-and-after read is only meaningful if no other token write slips in between. setTokens, addTokens and removeTokens go through runAsync, trySpendTokensAsync goes through supplyAsync, and several Bukkit async tasks can run at the same time against the one shared connection. Two concurrent rewards could each see the other's increment in their "after" read. I add a private tokenLock and run the read–write–read sequence inside synchronized (tokenLock) in changeTokens, in setTokens and in trySpendTokens. Only these token writers touch the tokens table, so inside the lock the difference is exactly what this call applied. I use a separate monitor rather than the instance lock that initialize, close and getConnection already hold. Holding the instance lock would make getConnection's reopen wait behind token traffic and mix two unrelated concerns.

I considered SQLite's RETURNING clause to get the new balance straight from the upsert. It depends on the version of the bundled SQLite library, which this code does not pin. A plain SELECT inside the lock works on any version and is easy to follow. I also considered a transaction wrapping the write and the history insert. The connection is shared with autocommit on and is used by unrelated async tasks. Turning autocommit off for one of them would pull those other tasks' statements into the same transaction, so I keep each statement committing on its own. The history row is best effort.

That means a new private readBalance helper. It is the same query as getTokens but throws SQLException instead of turning errors into 0. If I reused getTokens, a failed read would look like a zero balance and the ledger would record a large, invented change. getTokens itself stays as it is, because callers depend on its swallow-and-return-0 behaviour.

recordTokenChange takes the player, a type label and the "before" balance. It reads the balance again, computes the difference and inserts the row. It has its own try/catch that logs "Failed to record token history." and does not throw. A failed ledger write therefore never undoes or hides a token change that already committed, and never changes a caller's result. It skips the insert when the balance did not move. Removing from an empty balance, or setTokens with the value already stored, would otherwise fill the history with zero rows that explain nothing. One consequence: when getConnection has reopened the database after a failed initialize, it does not run createTables, so the history table may be missing and each insert just logs a warning. That is the same exposure every other table already has in that situation.

In changeTokens and setTokens the "before" read sits inside the try that already surrounds the write. If that read fails, the write is not attempted and the existing warning is logged. On a single shared connection a failing SELECT almost certainly means the write would fail too, so I accept that rather than add a second error path. The messages "Failed to change tokens." and "Failed to set tokens." stay as they are.

trySpendTokens needs the most care because callers act on its boolean. The UPDATE with amount >= ? stays the single check-and-subtract, so spending 4 from 10 still leaves 6 and returns true, and spending 12 still matches nothing and returns false. The "before" read happens in the same try, and any SQLException still returns false with the old message. Only when the UPDATE changed a row does the method record SPEND with the before balance, giving -4 and 6 for the first example. A refused spend writes no history. A player with no row reads as 0, matches nothing and returns false, which is the case the existing rule test checks with trySpendTokens(id, 1). The non-positive amount guard is untouched.

changeTokens gains a type parameter so the history can tell a penalty from a payout: addTokens passes "ADD" and removeTokens passes "REMOVE". It is private, so no outside signature changes. The public setTokens, addTokens, removeTokens, trySpendTokens and trySpendTokensAsync keep their parameters and return types, and their early returns for non-positive amounts stay in place. The stored types are SET, ADD, REMOVE and SPEND. These become a stored format, so I keep them as short fixed uppercase words, matching the ACTIVE and COMPLETED strings already used for dungeon status.

Reading the history goes through supplyAsync, like the leaderboard readers. getTokenHistoryAsync(playerId, limit) returns a future list ordered by recordedAt descending, with id descending as a tie-breaker so two changes in the same millisecond still come out newest first. The limit is raised to at least 1 with Math.max, as the other readers do. An SQL error is logged and yields an empty list rather than a failed future. The element type is a small public static nested class, TokenTransaction, with type, amount, balance and recordedAt and plain getters. It lives here because this is the only place the row shape is defined.

Concrete before and after: today setTokens(id, -3) on a player with no row stores 0 and leaves nothing else behind. With the ledger it still stores 0, and since the before and after balances are both 0, no history row is written. Today removeTokens(id, 5) on a balance of 3 leaves 0 silently. With the ledger the balance is still 0, and a REMOVE row with amount -3 and balance 0 appears.

Tests should pin down that trySpendTokens keeps its current results, including false for a missing player and for a non-positive amount. They should also check that a clamped removal records the applied change rather than the requested one, that a successful spend records a negative amount with the new balance, that a refused spend and a no-op set record nothing, and that the history comes back newest first and is capped at the limit. The header comment and the field docs need one sentence each about the ledger and the lock so the class description stays true.

@@ -6,7 +6,8 @@
  * fire-and-forget Bukkit async tasks, and reads go to supplyAsync, which returns a
  * CompletableFuture; getTokens, trySpendTokens, getPartyMembers and hasAchievement instead query
  * on the caller's thread. SQL errors are logged and turned into defaults (0, false, empty lists)
- * rather than thrown.
+ * rather than thrown. Every token write that moves a balance also appends a row to token_history
+ * with the change actually applied and the resulting balance; getTokenHistoryAsync reads it back.
  */
 package com.example.mythicdungeons.data;
 
@@ -41,6 +42,11 @@
      * and close sets it back to null.
      */
     private Connection connection;
+    /**
+     * Held by every token write around its balance reads and its write, so the change recorded in
+     * token_history is exactly what that write applied even when several async tasks run at once.
+     */
+    private final Object tokenLock = new Object();
 
     public DataStorage(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -109,6 +115,16 @@
                     "player TEXT PRIMARY KEY," +
                     "amount INTEGER NOT NULL" +
                     ")");
+            // One row per balance change; amount is the signed change after the clamp to 0 and
+            // balance is the balance right after it.
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS token_history (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "player TEXT NOT NULL," +
+                    "type TEXT NOT NULL," +
+                    "amount INTEGER NOT NULL," +
+                    "balance INTEGER NOT NULL," +
+                    "recordedAt INTEGER NOT NULL" +
+                    ")");
             // The composite primary key lets a player hold each achievement only once, which
             // grantAchievement relies on through INSERT OR IGNORE.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS achievements (" +
@@ -133,6 +149,8 @@
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_completions_tier_time ON completions(tier, time)");
             // Serves the per-player SUM query in getPlayerProfileAsync.
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_participant_player ON participant_stats(player)");
+            // Serves the per-player, newest-first read in getTokenHistoryAsync.
+            st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_token_history_player_time ON token_history(player, recordedAt)");
         }
     }
 
@@ -379,13 +397,17 @@
      */
     public void setTokens(UUID playerId, int amount) {
         runAsync(() -> {
-            String sql = "INSERT OR REPLACE INTO tokens(player, amount) VALUES(?, ?)";
-            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
-                ps.setString(1, playerId.toString());
-                ps.setInt(2, Math.max(0, amount));
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.WARNING, "Failed to set tokens.", ex);
+            synchronized (tokenLock) {
+                String sql = "INSERT OR REPLACE INTO tokens(player, amount) VALUES(?, ?)";
+                try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                    int before = readBalance(playerId);
+                    ps.setString(1, playerId.toString());
+                    ps.setInt(2, Math.max(0, amount));
+                    ps.executeUpdate();
+                    recordTokenChange(playerId, "SET", before);
+                } catch (SQLException ex) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to set tokens.", ex);
+                }
             }
         });
     }
@@ -397,14 +419,14 @@
         if (amount <= 0) {
             return;
         }
-        runAsync(() -> changeTokens(playerId, amount));
+        runAsync(() -> changeTokens(playerId, amount, "ADD"));
     }
 
     public void removeTokens(UUID playerId, int amount) {
         if (amount <= 0) {
             return;
         }
-        runAsync(() -> changeTokens(playerId, -amount));
+        runAsync(() -> changeTokens(playerId, -amount, "REMOVE"));
     }
 
     public boolean trySpendTokens(UUID playerId, int amount) {
@@ -417,19 +439,56 @@
         // true, while spending 12 matches no row and returns false. A player with no row also gets
         // false.
         String sql = "UPDATE tokens SET amount = amount - ? WHERE player = ? AND amount >= ?";
-        try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
-            ps.setInt(1, amount);
-            ps.setString(2, playerId.toString());
-            ps.setInt(3, amount);
-            return ps.executeUpdate() > 0;
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.WARNING, "Failed to spend tokens.", ex);
-            return false;
+        synchronized (tokenLock) {
+            int before;
+            boolean spent;
+            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                before = readBalance(playerId);
+                ps.setInt(1, amount);
+                ps.setString(2, playerId.toString());
+                ps.setInt(3, amount);
+                spent = ps.executeUpdate() > 0;
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to spend tokens.", ex);
+                return false;
+            }
+            // Only a successful spend is recorded; a refused one leaves both the balance and the
+            // history untouched.
+            if (spent) {
+                recordTokenChange(playerId, "SPEND", before);
+            }
+            return spent;
         }
     }
 
     public CompletableFuture<Boolean> trySpendTokensAsync(UUID playerId, int amount) {
         return supplyAsync(() -> trySpendTokens(playerId, amount));
+    }
+
+    /**
+     * Returns the player's token changes newest first. limit is raised to at least 1, and an SQL
+     * error yields an empty list.
+     */
+    public CompletableFuture<List<TokenTransaction>> getTokenHistoryAsync(UUID playerId, int limit) {
+        return supplyAsync(() -> {
+            ArrayList<TokenTransaction> history = new ArrayList<>();
+            // id breaks ties between changes recorded in the same millisecond.
+            String sql = "SELECT type, amount, balance, recordedAt FROM token_history WHERE player = ? " +
+                    "ORDER BY recordedAt DESC, id DESC LIMIT ?";
+            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                ps.setString(1, playerId.toString());
+                ps.setInt(2, Math.max(1, limit));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        history.add(new TokenTransaction(rs.getString("type"), rs.getInt("amount"),
+                                rs.getInt("balance"), rs.getLong("recordedAt")));
+                    }
+                }
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load token history.", ex);
+            }
+            return history;
+        });
     }
 
     public List<UUID> getPartyMembers(String partyId) {
@@ -528,21 +587,64 @@
         });
     }
 
-    private void changeTokens(UUID playerId, int delta) {
+    private void changeTokens(UUID playerId, int delta, String type) {
         // Upsert: a player with no row is inserted with max(0, delta), and an existing balance
         // becomes MAX(0, amount + delta). With no row and a delta of -5 it inserts 0; a balance of
         // 3 with a delta of -5 gives 0; a balance of 3 with a delta of 4 gives 7.
         String sql = "INSERT INTO tokens(player, amount) VALUES(?, ?) " +
                 "ON CONFLICT(player) DO UPDATE SET amount = MAX(0, amount + ?)";
+        // The history records the change actually applied, so a balance of 3 with a delta of -5
+        // is recorded as -3, not -5.
+        synchronized (tokenLock) {
+            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+                int before = readBalance(playerId);
+                ps.setString(1, playerId.toString());
+                ps.setInt(2, Math.max(0, delta));
+                // The third parameter is the raw delta used in the conflict branch, separate from
+                // the clamped value inserted for a new row.
+                ps.setInt(3, delta);
+                ps.executeUpdate();
+                recordTokenChange(playerId, type, before);
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to change tokens.", ex);
+            }
+        }
+    }
+
+    /**
+     * Like getTokens, but an SQL error is thrown instead of read as 0, so a failed read cannot be
+     * mistaken for an empty balance. A player with no row reads as 0.
+     */
+    private int readBalance(UUID playerId) throws SQLException {
+        try (PreparedStatement ps = getConnection().prepareStatement("SELECT amount FROM tokens WHERE player = ?")) {
+            ps.setString(1, playerId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt("amount") : 0;
+            }
+        }
+    }
+
+    /**
+     * Called while holding tokenLock, after the token write. Reads the new balance and stores the
+     * difference from before. A failure here is only logged and does not undo the token change.
+     */
+    private void recordTokenChange(UUID playerId, String type, int before) {
+        String sql = "INSERT INTO token_history(player, type, amount, balance, recordedAt) VALUES(?,?,?,?,?)";
         try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+            int after = readBalance(playerId);
+            // A write that left the balance unchanged, such as removing from an empty balance or
+            // setting the value already stored, is not recorded.
+            if (after == before) {
+                return;
+            }
             ps.setString(1, playerId.toString());
-            ps.setInt(2, Math.max(0, delta));
-            // The third parameter is the raw delta used in the conflict branch, separate from the
-            // clamped value inserted for a new row.
-            ps.setInt(3, delta);
+            ps.setString(2, type);
+            ps.setInt(3, after - before);
+            ps.setInt(4, after);
+            ps.setLong(5, System.currentTimeMillis());
             ps.executeUpdate();
         } catch (SQLException ex) {
-            plugin.getLogger().log(Level.WARNING, "Failed to change tokens.", ex);
+            plugin.getLogger().log(Level.WARNING, "Failed to record token history.", ex);
         }
     }
 
@@ -587,4 +689,38 @@
         }
         return future;
     }
+
+    /**
+     * One row of token_history. type is SET, ADD, REMOVE or SPEND; amount is the signed change
+     * actually applied after the clamp to 0, and balance is the balance right after it.
+     */
+    public static final class TokenTransaction {
+        private final String type;
+        private final int amount;
+        private final int balance;
+        private final long recordedAt;
+
+        public TokenTransaction(String type, int amount, int balance, long recordedAt) {
+            this.type = type;
+            this.amount = amount;
+            this.balance = balance;
+            this.recordedAt = recordedAt;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public long getRecordedAt() {
+            return recordedAt;
+        }
+    }
 }
